The parameter setters on the action constants only leave their joined text in `params`. Those constants are shared by the whole process, so two players that seek one after the other both write to `SEEK_TO`, and the first action can be logged with the second player's position. A caller has no safe way to get the text for its own call.

Each of the four setters should give its caller the text that this call produced, or null when the call does not apply. `params` must keep being updated as it is now, with the same text format.

Each setter on this enum checks that it is called on its matching constant, fills a map, joins it with `createParams` and assigns the result to `this.params`. Nothing is returned, so the only route from a setter call to a log entry is a later read of `params`. The header comment already admits the weak point: enum constants are shared instances, and `params` holds whatever was set last.

That matters as soon as two actions of the same kind overlap. Suppose one player calls `setSeekToParams(1200)` on `SEEK_TO` and a second player calls it with 5000 before the first has read the result. Under the present code `params` is first `seek=1200` and then `seek=5000`, so both reads give `seek=5000`. The first action is then logged with a position that it never sought to. No exception is thrown, so the wrong value goes unnoticed.

The cause is that the result of a call exists only in shared mutable state. The smallest cure is to hand the result back to the caller as well. In the same sequence the first call then returns `seek=1200` and the second returns `seek=5000`. Each caller holds its own immutable string, whatever happens to `params` afterwards.

I considered moving the text out of the enum altogether, into an object created for each action. That would be the cleanest model, but it would take away `params`, which other code probably reads when it builds a log entry. Making `params` thread-local would not help either. Two players can run on the same thread, and a value set on one thread would be missing if the entry is written from another. Returning the text leaves `params` working and lets callers switch one at a time.

Joining, storing and returning belong together, so I put them in one private function, `storeParams`. It keeps the joined text in a local variable, assigns it to `this.params` and returns the local. The order of these steps is important: if it returned `this.params` instead, another thread could replace the property between the assignment and the read, and the original problem would remain in a narrower form. The three setters that log a single value can then pass a one-entry map directly. `setCreatePlayerParams` keeps its mutable map, because it adds the bitrate and buffering entries conditionally.

When the guard fails, the setter returns null. Calling `setScaleParams` on `SEEK_TO`, for example, does nothing today, and it will still leave `params` alone but will now say so through its result. An empty string would be a poor signal here, because it could be mistaken for a real but empty parameter text. Null fits the idea that the parameter string is optional.

`setScreenNameParams` needs separate thought because it also gives up when `screenName` is null. Today, after a call with "Top Page", `params` is `screenName=TopPage`, and a following call with null leaves that text in place. A reader of `params` therefore still sees the earlier screen. Clearing the property would change what existing readers get, so I leave that behaviour as it is. The second call now returns null, however, so a caller that uses the result no longer picks up the old screen name. This is easy to miss, so I document it on that setter.

The text format has to stay exactly as it is, since whatever receives the logs may depend on it. `createParams` still does the joining and still removes every space. A map with one entry gives the same key=value text whether it comes from `mapOf` or is filled by assignment. For existing callers the only visible difference is the return type, which goes from nothing to `String?`. A caller that uses the setter as a plain statement is unaffected. A function whose inferred return type comes from one of these calls would change type, which is unlikely but worth a search of the module. The header comment also has to change, because it describes what the setters do and should point to the returned text for code that serves several players.

A test should call `setSeekToParams` twice on `SEEK_TO` with 1200 and 5000, then check that the first result is still `seek=1200` while `params` is `seek=5000`. It should check that each setter returns null on a constant that does not match and leaves that constant's `params` unchanged. The null screen name deserves its own case, with a null result and the previous `params` kept. Finally, `setCreatePlayerParams` with `Int.MAX_VALUE` and 30000 should return only the `videoViewType` entry, equal to what `params` then holds. Because the constants outlive a single test, each test should reset `params` first.

@@ -1,8 +1,9 @@
 /*
  * Identifies each logged player action by code and name, with an optional parameter string. Each
- * setter returns at once unless it is called on its matching constant. It then builds a
- * key-to-string map and stores the joined text in params. Enum constants are shared instances, so
- * params keeps the last value set until the next call replaces it.
+ * setter returns null at once unless it is called on its matching constant. Otherwise it builds a
+ * key-to-string map, stores the joined text in params and returns the same text. Enum constants
+ * are shared instances, so params keeps the last value set until the next call replaces it. Code
+ * that logs for several players should use the returned text, which no later call can change.
  */
 package jp.co.weltalin.android.yvp.sdklog
 
@@ -34,13 +35,24 @@
         return params.entries.joinToString().replace(" ", "")
     }
 
+    /**
+     * Joins the entries, stores the text in params and returns it. The result is taken from the
+     * local value and not read back from params, because another call on the same constant may
+     * already have replaced the stored text.
+     */
+    private fun storeParams(params: Map<String, String>): String {
+        val joined = createParams(params)
+        this.params = joined
+        return joined
+    }
+
     internal fun setCreatePlayerParams(
         maxBitrate: Int,
         bufferingMillis: Int,
         videoViewType: YvpPlayerParams.YvpVideoViewType
-    ) {
+    ): String? {
         if (this != CREATE_PLAYER) {
-            return
+            return null
         }
         val params = mutableMapOf<String, String>()
         // The defaults Int.MAX_VALUE and 30000 are left out, so only settings that differ from the
@@ -52,33 +64,31 @@
             params["bufferingTime"] = bufferingMillis.toString()
         }
         params["videoViewType"] = videoViewType.name
-        this.params = createParams(params)
+        return storeParams(params)
     }
 
-    internal fun setScaleParams(scale: YvpPlayer.ScaleType) {
+    internal fun setScaleParams(scale: YvpPlayer.ScaleType): String? {
         if (this != SCALE) {
-            return
+            return null
         }
-        val params = mutableMapOf<String, String>()
-        params["scale"] = scale.name
-        this.params = createParams(params)
+        return storeParams(mapOf("scale" to scale.name))
     }
 
-    internal fun setScreenNameParams(screenName: String?) {
+    /**
+     * A null screenName also returns null. The text stored by an earlier call then stays in params,
+     * so only the returned value tells that this call had no screen name.
+     */
+    internal fun setScreenNameParams(screenName: String?): String? {
         if (this != SCREEN_NAME || screenName == null) {
-            return
+            return null
         }
-        val params = mutableMapOf<String, String>()
-        params["screenName"] = screenName
-        this.params = createParams(params)
+        return storeParams(mapOf("screenName" to screenName))
     }
 
-    internal fun setSeekToParams(seekTo: Long) {
+    internal fun setSeekToParams(seekTo: Long): String? {
         if (this != SEEK_TO) {
-            return
+            return null
         }
-        val params = mutableMapOf<String, String>()
-        params["seek"] = seekTo.toString()
-        this.params = createParams(params)
+        return storeParams(mapOf("seek" to seekTo.toString()))
     }
 }
